The read-only label's layout is set up in two places, once when the panel is built and again when it switches back from editable to read-only. Both copies must stay identical, and a future tweak to one could easily miss the other. The layout should be defined once.

The panel shares one GridBagConstraints, m_constraints, across every add. Because of that, adding m_prodHomeLabel means resetting weightx to 1.0, gridwidth to REMAINDER, anchor to NORTHWEST and fill to HORIZONTAL, then registering the label and adding it. The constructor does exactly that. The read-only branch of setDisplayProdHome() repeats the same four assignments, the registration and the add when it swaps the text field and browse button back out. Nothing ties the two copies together. If someone changes the anchor in one place only, the label would sit differently depending on whether it was the first layout or a switch back, and that difference would be hard to notice.

I'll pull the sequence into one private method that sets all four fields, registers the label and adds it. Both sites will call it. The other shape the code suggests is a second GridBagConstraints kept only for the label. I'm not taking it, because the class deliberately keeps a single shared m_constraints. That would mean two ways of building constraints in one small class. A helper keeps the existing "reset everything you rely on" rule and just gives it a name. The method stays private, so nothing the callers use changes.

Behaviour must not move. In the constructor, setLayout(m_gridbag) has already run before the label step, and insets and weighty were set once earlier. The helper doesn't touch those two fields, the same as the inline code. Take setDisplayProdHome() going from editable to read-only. The button leaves m_constraints at weightx 0.0, anchor NORTHEAST and fill NONE. Today the branch resets these to 1.0, NORTHWEST and HORIZONTAL with REMAINDER width, and the helper produces the same values. For a freshly built panel, the label gets those same constraints from the constructor just as it does now. The comment in the read-only branch about restoring the label's constraints still needs to be true, so I'll reword it to point at the reset the helper does.

A test should flip the product-home variable's editable flag from false to true and back. It should then check that m_gridbag.getConstraints(m_prodHomeLabel) reports fill HORIZONTAL, anchor NORTHWEST and gridwidth REMAINDER, matching what a new panel reports.

@@ -121,12 +121,7 @@
         prodHome = OiixResourceBundle.getString("S_NOT_APPLICABLE");
         m_prodHomeLabel = new LWLabel(prodHome);
         m_prodHomeLabel.setFont(font);
-        m_constraints.weightx = 1.0;
-        m_constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
-        m_constraints.anchor = GridBagConstraints.NORTHWEST;
-        m_constraints.fill = GridBagConstraints.HORIZONTAL;
-        m_gridbag.setConstraints(m_prodHomeLabel, m_constraints);
-        add(m_prodHomeLabel);
+        addReadOnlyLabel();
 
         m_editable = false;
 
@@ -201,20 +196,27 @@
                 remove(m_prodHomeText);
                 remove(m_browseButton);
 
-                // Restores the label's original constraints, because the button left fill at NONE
+                // The label's constraints are reset in full, because the button left fill at NONE
                 // and anchor at NORTHEAST.
-                m_constraints.weightx = 1.0;
-                m_constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
-                m_constraints.anchor = GridBagConstraints.NORTHWEST;
-                m_constraints.fill = GridBagConstraints.HORIZONTAL;
-                m_gridbag.setConstraints(m_prodHomeLabel, m_constraints);
-
-                add(m_prodHomeLabel);
+                addReadOnlyLabel();
             }
             validate();
         }
 
     }// end setDisplayProdHome.
+
+    /**
+     * Adds the read-only label on its own row, filling the width. Every field it relies on is
+     * reset, since the shared m_constraints may still hold another component's values.
+     */
+    private void addReadOnlyLabel() {
+        m_constraints.weightx = 1.0;
+        m_constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
+        m_constraints.anchor = GridBagConstraints.NORTHWEST;
+        m_constraints.fill = GridBagConstraints.HORIZONTAL;
+        m_gridbag.setConstraints(m_prodHomeLabel, m_constraints);
+        add(m_prodHomeLabel);
+    }// end addReadOnlyLabel.
 
     /**
      * Reads whichever widget the current mode shows, then trims it. Null text becomes "", so
